Tapping a system message turns its row to the read colour at once, but that state lives only in the row object. If a refreshed page still reports the message as unread, because the read request failed or has not been processed yet, the row turns unread again. The same can happen after the screen is recreated. A message tapped on this screen should stay read across refreshes and recreation. Whenever a loaded page still reports it as unread, its read request should go out again, so that the server catches up and the row does not hide a lost request.

The item click handler sets `readFlag` to 0 on the object at position `i` in `mAdapter.datas`, rebinds that row, and then, if the message has an id, calls `requestMessageRead`. The local mark is optimistic: it is made before the server answers. Nothing else records that the user tapped this message, so the mark lasts exactly as long as that one object stays in the adapter.

The page observer is where the mark gets lost. It stops the spinner and calls `listViewModel.renderPage(srv, it)`, with nothing afterwards that compares the new rows with what the user has already tapped. A refresh probably replaces the row objects with newly parsed ones, and each of those carries whatever flag the server sent. If the server has not recorded the read yet, the row goes back to unread although the user has just opened it.

Recreation has the same weakness. `initView` builds the adapter from an empty list, and `onCreate` uses `savedInstanceState` only to pass it to `super`. After a rotation or a process restart, the screen therefore depends entirely on the flags in the next page it receives.

A concrete case is a message with id 42 that arrives with `readFlag` 1. The user taps it, the flag becomes 0 and the request goes out but fails. The user then pulls to refresh, and the page brings 42 back with `readFlag` 1. Under the present lines the row is drawn as unread and nothing is sent until the user taps it again. Under the new lines 42 is in `readMessageIds`, so after rendering its flag is set to 0, the row is rebound and the read request is sent once more.

The fix needs a memory of tapped ids that is separate from the row objects. I keep a set in the activity, fill it on tap, and apply it after each rendered page. I store the ids as strings, because they go into the instance state as a string list and the set then does not depend on the declared type of `id`. The request itself still receives the original `id` value, so what reaches the server has the same form as today.

Showing the row as read without sending anything would be worse than the present behaviour. Today a lost request at least becomes visible as an unread row, which the user can tap again. If I only covered the server's flag, the row would look settled while the server kept counting the message as unread. That is why the resend belongs to the same change: a remembered id that comes back unread is the only sign this screen has that the request may not have arrived.

Another option is to delay the local mark until the read request succeeds. That would give up the immediate colour change that the existing comment describes as intended, and a page loaded before the success arrives could still show the row as unread. It would also need a result from `readedViewModel` that the click handler does not use at present. Remembering the tap solves the problem without touching either view model.

I also consider dropping an id from the set once its row has flag 0, as if the server had confirmed it. That is unsafe, because the tap itself writes 0 into the same field. When another page is loaded with the tapped row still in the list, that 0 may be purely local, and dropping the id would let a later stale refresh turn the row unread again. So ids stay in the set for as long as the screen exists. The cost is one short string per tapped message.

The same reading of the flag limits the resends. In `reapplyLocalReads` a row is skipped when its flag is already 0 or its id is not in the set. A remembered id with a nonzero flag must therefore have come from page data and not from a local mark. Once handled, its flag is 0, so a further page that leaves that object in the list does not trigger another request. Each stale copy of a message leads to one resend and no loop.

There is a race in which the first request is still in flight when a refresh returns the old flag. The message is then sent twice. I accept that, because a second tap on the same row already sends a second request today, so marking a message read twice is probably harmless on the server. A message without an id is still coloured on tap as now, but it cannot be remembered or sent, and the scan skips it.

The order of calls matters in two places. The scan has to follow `renderPage`, and it relies on that call having put the rows into `mAdapter.datas` by the time it returns. That is probably so, but it should be checked, because a posted update would make the scan look at the old list. The saved ids have to be restored before `setContentView`, since the base class may run the `init` methods from there, so I read them before `super.onCreate` as well. When the bundle is null, as on a normal start, the set simply stays empty.

The click handler becomes shorter, because marking and sending move into `markRead` and `sendReadRequest`, and the resend uses the second of these. The local `url` that shadowed the list URL field disappears along the way. Party-fee navigation still runs after the read handling, with the same condition. `NoticeActivity` opens the screen through `start(this)`, and that function keeps its signature.

The existing Robolectric test builds the activity with `setup()`, which exercises the path with no saved state. A useful addition taps a row, delivers a page with the same id and a flag of 1, and checks that the row's flag ends at 0 and that a second read request is made. A second case should deliver an untapped message with flag 1 and check that it stays unread and sends nothing. A third should save and recreate the activity between the tap and the stale page, and expect the same result as the first.

@@ -4,7 +4,9 @@
  * initData binds the list view model's loading state and observes its page and message LiveData to
  * feed the list and stop the spinner. initListeners routes load-more and refresh to the view
  * model, and item clicks to the read request and party-fee navigation. mAdapter and url are
- * lateinit, so initView must run before initListeners or loadOrderDetail.
+ * lateinit, so initView must run before initListeners or loadOrderDetail. The ids of tapped
+ * messages are kept in readMessageIds and saved with the instance state. When a page still reports
+ * one of them as unread, the row is shown as read and its read request is sent again.
  */
 package com.zalvodex.guorentong.myapplication.mine.notice
 
@@ -39,6 +41,13 @@
     private lateinit var mAdapter: SystemMessageListAdapter
 
     /**
+     * 本页面点击过的消息id
+     */
+    // Ids are never dropped: a row's readFlag of 0 may be only the local mark, so it does not prove
+    // that the server has recorded the read.
+    private val readMessageIds = HashSet<String>()
+
+    /**
      * 列表
      */
     private val listViewModel by lazy {
@@ -67,15 +76,7 @@
                 data ?: return
                 // A null hyperlink becomes empty, so the contains check at the end is false.
                 val hyperlink = data.hyperlink ?: ""
-                // Marks the row read locally before the server answers, so the rebind below shows
-                // it in the read colour right away.
-                mAdapter.datas?.get(i)?.readFlag = 0
-                mAdapter.notifyItemChanged(i)
-                data.id?.let {
-                    // This local url shadows the list URL field.
-                    var url = ApiUrls.getInstance().getSystemMessageReadedUrl(this@SystemMessageListActivity)
-                    readedViewModel.requestMessageRead(url, User.getInstance().getId(this@SystemMessageListActivity), it)
-                }
+                markRead(data, i)
                 if(hyperlink.contains("/p/uc/partyFeeManagement")) PartyFeeActivity.startDefault(this@SystemMessageListActivity)
             }
         })
@@ -98,11 +99,53 @@
             it ?: return@observe
             srv.isRefreshing = false
             listViewModel.renderPage(srv, it)
+            // Must follow renderPage, because it works on the rows that are now in the adapter.
+            reapplyLocalReads()
         }
         listViewModel.getMessageLiveData().observe(this) {
             srv.isRefreshing = false
             // Any message emission ends refreshing and sets footer state 3 without adding rows.
             mAdapter.setFooterState(3)
+        }
+    }
+
+    /**
+     * 标记消息已读
+     */
+    private fun markRead(data: SystemMessageListResponseData, position: Int) {
+        // Marks the row read locally before the server answers, so the rebind below shows it in
+        // the read colour right away.
+        mAdapter.datas?.get(position)?.readFlag = 0
+        mAdapter.notifyItemChanged(position)
+        data.id?.let { readMessageIds.add(it.toString()) }
+        sendReadRequest(data)
+    }
+
+    /**
+     * 发送消息已读请求
+     */
+    private fun sendReadRequest(data: SystemMessageListResponseData) {
+        // A message without an id cannot be reported to the server.
+        data.id?.let {
+            val readedUrl = ApiUrls.getInstance().getSystemMessageReadedUrl(this)
+            readedViewModel.requestMessageRead(readedUrl, User.getInstance().getId(this), it)
+        }
+    }
+
+    /**
+     * 列表刷新后恢复已点击消息的已读状态
+     */
+    private fun reapplyLocalReads() {
+        val rows = mAdapter.datas ?: return
+        for ((index, row) in rows.withIndex()) {
+            row ?: continue
+            val id = row.id?.toString() ?: continue
+            if (row.readFlag == 0 || id !in readMessageIds) continue
+            // The page still reports a tapped message as unread, so the earlier request failed or
+            // has not been processed yet. Keep the row read and send the request again.
+            row.readFlag = 0
+            mAdapter.notifyItemChanged(index)
+            sendReadRequest(row)
         }
     }
 
@@ -117,11 +160,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the ids are in place before any page can be rendered.
+        savedInstanceState?.getStringArrayList(STATE_READ_MESSAGE_IDS)?.let { readMessageIds.addAll(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_message_list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_MESSAGE_IDS, ArrayList(readMessageIds))
+    }
+
     companion object {
+        /**
+         * 保存已点击消息id的key
+         */
+        private const val STATE_READ_MESSAGE_IDS = "state_read_message_ids"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemMessageListActivity::class.java))
         }
